The connection state callback of the RTM client listener is hard to read and risky to touch. It tells states apart by bare numbers from 1 to 5, listed out of order, so a reader has to trust the trailing comments to know which one means connected and which one means given up. The rule for when we log in again is spread over two of those branches, mixed in with branches that only log. Please make the states and the relogin rule readable from the code itself. Logging, the recorded state and the relogin behaviour must stay exactly as they are.

The callback stores the incoming state on the manager, logs it, and then switches on it with the labels 2, 4, 3, 5 and 1. Nothing in the code ties those numbers to the SDK that produces them; only the Chinese comments beside the labels say what each one stands for. If a comment drifts or a label is mistyped, the compiler has nothing to object to, and the result is a wrong log line or a login attempt at the wrong moment.

What makes this stand out is that the same switch already uses a named SDK value for its other argument. The reason is compared with CONNECTION_CHANGE_REASON_LOGOUT from RtmStatusCode.ConnectionChangeReason, while the state beside it is a raw integer. RtmStatusCode has a sibling group, ConnectionState, with a name for each of the five states, so the handler can speak one vocabulary for both arguments without declaring constants of its own.

Private constants in the handler would also remove the bare numbers, but they would be a second copy of something the library already defines, and the copy would have to be kept right by hand. An enum wrapped around the integer would need a conversion step and an answer for unknown values, and the manager's connectionState is assigned the integer directly. The SDK names are the smallest step that solves the problem. I import the two nested groups rather than RtmStatusCode itself, so the case labels stay short enough to read.

The second awkwardness is that the switch does two jobs. Three branches only write a log line, and the other two decide whether to call manager.relogin(). That decision is the part with consequences, and today it has to be pieced together from one branch that always retries and another that retries conditionally. I move it into a private needsRelogin(state, reason) that returns a boolean, which leaves the switch in the callback with nothing but the three progress messages. The callback then has a single call to relogin() instead of two.

There is an asymmetry here that is easy to flatten by accident. For state 5, the one commented as disconnected with no automatic reconnect, the present code logs in again without looking at the reason at all. Only state 1 checks for a logout. Folding both into one condition would look tidier, but an aborted connection that arrives with the logout reason would stop triggering a login, and that is a change of behaviour. I keep the two cases separate in needsRelogin and say in a comment that the aborted case ignores the reason.

Take state 1 with the logout reason. Today the callback records 1, logs it, enters the last branch, finds the reason equal to CONNECTION_CHANGE_REASON_LOGOUT and does nothing more. Afterwards it records 1 and logs it, no progress label matches, needsRelogin returns false, and again nothing happens. With state 1 and any other reason, the present branch calls relogin() once; the new method returns true and the callback calls it once too.

Take state 4 next. Today it produces the general state line followed by the message about re-establishing the connection, and no login. With the named label it produces the same two lines in the same order, and needsRelogin falls to its default and returns false. A value outside 1 to 5, say 9, is recorded and logged and matches no label today; later it still matches none, and the default answer keeps it from starting a login.

The replacement rests on the SDK names carrying the numbers the comments describe: connecting 2, connected 3, reconnecting 4, aborted 5 and disconnected 1. I know them that way, but it is worth checking against the version of the dependency the build resolves. They have to be compile-time constants to serve as case labels, so a missing name shows up as a build failure and not as a surprise at run time.

Nothing outside the handler has to move. RtmManager passes new RtmClientHandler(this) when it creates its RtmClient, and neither the constructor nor any callback signature changes. The stored state is still the plain integer received from the SDK, so whatever the manager does with that field keeps working. I also let the comment at the top of the source say which group of values the recorded state belongs to, because that is what someone reading the field later will want to know.

A test should pin the relogin rule as a small table: aborted logs in again with the logout reason and with another one, disconnected does so only for reasons other than logout, and connecting, connected, reconnecting and an unknown value never do. It should pass the literal numbers, not the SDK names, so that it also guards the mapping. Each row should check that the manager holds the state it was given. Since needsRelogin is private, such a test would go through onConnectionStateChanged, with a stand-in for the manager and for Android's Log.

@@ -1,7 +1,8 @@
 /*
  * Listens for RTM client events for one RtmManager. It records each connection state on the
- * manager, where isConnected and relogin read it, and asks the manager to log in again when the
- * connection is lost. An expired token posts a LogoutEvent instead of retrying. Received peer
+ * manager as the RtmStatusCode.ConnectionState value it was given, where isConnected and relogin
+ * read it, and asks the manager to log in again when the connection is lost. An expired token
+ * posts a LogoutEvent instead of retrying. Received peer
  * messages are only logged, and the media, file, image and presence callbacks do nothing.
  */
 package com.branonex.gina.im;
@@ -15,7 +16,8 @@
 import io.agora.rtm.RtmImageMessage;
 import io.agora.rtm.RtmMediaOperationProgress;
 import io.agora.rtm.RtmMessage;
-import io.agora.rtm.RtmStatusCode;
+import io.agora.rtm.RtmStatusCode.ConnectionChangeReason;
+import io.agora.rtm.RtmStatusCode.ConnectionState;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,25 +38,19 @@
         manager.connectionState = state;
         Log.d(manager.tag, "onConnectionStateChanged: statues = " + state);
         switch (state) {
-            case 2: //正在建立网络连接
+            case ConnectionState.CONNECTION_STATE_CONNECTING: //正在建立网络连接
                 Log.d(manager.tag, "onConnectionStateChanged: 建立网络连接中");
                 break;
-            case 4://网络连接断开后正在重新建立网络连接
+            case ConnectionState.CONNECTION_STATE_RECONNECTING: //网络连接断开后正在重新建立网络连接
                 Log.d(manager.tag, "onConnectionStateChanged: 重新建立网络连接中");
                 break;
-            case 3:  //网络已连接
+            case ConnectionState.CONNECTION_STATE_CONNECTED: //网络已连接
                 Log.d(manager.tag, "onConnectionStateChanged: 网络已连接");
                 break;
-            case 5: //网络已断开且不会自动重连
-                manager.relogin();
-                break;
-            case 1:  //网络已断开
-                // A disconnect caused by a logout is left alone; any other reason starts a silent
-                // login with the stored user id and token.
-                if (reason != RtmStatusCode.ConnectionChangeReason.CONNECTION_CHANGE_REASON_LOGOUT) {
-                    manager.relogin();
-                }
-                break;
+        }
+
+        if (needsRelogin(state, reason)) {
+            manager.relogin();
         }
     }
 
@@ -92,4 +88,24 @@
         // Only the LogoutEvent is posted here; no relogin is attempted for an expired token.
         EventBus.getDefault().post(new LogoutEvent());  //声网token失效后，退出登录
     }
+
+    /**
+     * Tells whether the connection is down in a way that calls for a silent login with the stored
+     * user id and token.
+     *
+     * @param state  one of the ConnectionState values
+     * @param reason one of the ConnectionChangeReason values
+     */
+    private static boolean needsRelogin(int state, int reason) {
+        switch (state) {
+            case ConnectionState.CONNECTION_STATE_ABORTED: //网络已断开且不会自动重连
+                // The reason is not looked at here: an aborted connection always needs a new login.
+                return true;
+            case ConnectionState.CONNECTION_STATE_DISCONNECTED: //网络已断开
+                // A disconnect caused by a logout is left alone.
+                return reason != ConnectionChangeReason.CONNECTION_CHANGE_REASON_LOGOUT;
+            default:
+                return false;
+        }
+    }
 }
